The theme detail header crops the video wallpaper to its view only at the moment the player reports a video size. If the view has no size yet at that moment, the crop is computed from zero and never corrected. If the view is resized later, the old crop stays and the picture is distorted. Videos with non-square pixels are also drawn in the wrong proportions. The video should cover the view, centred and undistorted, whichever size arrives first and whenever either one changes. Videos with square pixels in an already sized view should look as they do today.

The fit of the video rests on one event. `onVideoSizeChanged` looks up `R.id.playerView`, reads its measured width and height, and passes them to `fitTextureView` with the width and height of the reported `videoSize`. Nothing in that listener keeps the reported size, so once the callback returns there is nothing to fit again with. The transform is therefore right only if the view already has its final size when the player speaks.

The first failure is a view that has not been measured yet. With a measured size of 0x0 and a 1920x1080 video, `horizontalScale` and `verticalScale` are both 0, while `newScaleX` and `newScaleY` are both Infinity. The comparison 0 < 0 is false, so the else branch calls `preScale` with 0, and Infinity times 0 gives NaN. That matrix goes straight to `setTransform`.

The `try` block does not help here. Float division by zero does not throw in Kotlin; it returns Infinity or NaN. The empty `catch` therefore never sees this case, and it would silently hide any other mistake as well. I prefer an explicit check on the four dimensions, because it names the condition that actually goes wrong and makes the `try` unnecessary.

The second failure is a resize while the same video plays. Take a 1080x1920 view and a 1920x1080 video. The x scale is about 3.16, the y scale is 1 and the x shift is about -1167. If the view shrinks to 1080x960, that matrix stays in place, because the size of the video has not changed. The picture is then about 3413 px wide and 960 px high, which is twice as wide as its proportions allow.

The third failure is in the numbers themselves. `VideoSize` carries `pixelWidthHeightRatio` next to `width` and `height`, and the listener ignores it. A 1440x1080 video with a ratio of 4/3 is meant to be shown as 1920x1080. In the 1080x1920 view the present code makes it 2560 px wide instead of about 3413 px, so everything in it looks three quarters as wide as it should.

All three have the same cure: the fit must be a function of the current state, and every event that changes that state must trigger it. I keep the last reported size in `lastVideoSize`, which starts as `VideoSize.UNKNOWN`, that is 0x0. `fitTextureView` then needs only the `TextureView`, because it reads the view's size from the view and the video's size from that property. Neither caller can hand it stale numbers.

The second trigger is a layout change listener on the player view, registered in `addListeners`. It compares the new width and height with the old ones and refits only when one of them differs. A first layout counts as a resize, since the old bounds are all zero. A layout pass that merely moves the view needs no work, because the transform is relative to the view's own coordinates.

I considered posting the fit from `onVideoSizeChanged` so that it runs after the pending layout. That would probably cover the unmeasured view, but not a resize during playback, since no new video size arrives then. Another option is a `TextureView.SurfaceTextureListener`, but `setVideoTextureView` makes the player install its own listener on that view, and replacing it would break rendering. A layout listener can sit beside it without interfering.

The order of the two events no longer matters. If the video size arrives first, `fitTextureView` finds a width of 0 and returns, and the layout that follows applies the transform. If the layout comes first, `lastVideoSize` is still 0x0, so the call returns and `onVideoSizeChanged` completes the work. A report of 0x0 from the player also leaves the current transform alone, where the present lines compute NaN from it.

I read `width` and `height` instead of `measuredWidth` and `measuredHeight`. The transform acts on the area the view really occupies, and a parent may lay a child out at a size other than its measured one. When `onLayoutChange` runs, the view already has its new bounds, so the two properties are current in both callers.

The arithmetic can be simpler as well. The present code undoes the stretch with `postScale`, applies the cover scale with `preScale`, and then shifts with `postTranslate` in one of two branches. Since `TextureView` stretches the frame over the whole view, covering it means scaling each axis around the centre of the view. `Matrix.setScale` with a pivot does that in one call, without branches or any dependence on multiplication order. I put it in `centerCropMatrix`, which only turns four numbers into a matrix.

The result for square pixels is the same. For the 1080x1920 view and the 1920x1080 video, the larger scale is about 1.778, so the x scale is 3413 / 1080, about 3.16, and the y scale is 1. A pivot at x = 540 gives a shift of 540 × (1 − 3.16), about -1167, which matches the present formula. After the resize to 1080x960 the scale becomes about 0.889, the x scale about 1.58 and the shift about -313, so the proportions hold.

For callers nothing changes in the interface. `ThemeDetailAct` constructs the view with the activity, the root view and the theme bean, then uses `bindWallpaper` and `releasePlayer`, and none of those signatures is involved. `fitTextureView` is private, so its shorter parameter list stays inside the class. `lastVideoSize` belongs at the top of the class, so that it is initialised before any listener can be registered.

A test should pin down `centerCropMatrix` through its effect on the view, with `Matrix.getValues` on the transform. It needs a device or a framework that provides a real `Matrix`. The cases worth having are a video wider than the view, one narrower than the view, equal proportions giving the identity, and a pixel ratio other than 1. Two more should cover the order of events: size before layout, and a resize after the video is known. Both should end with the same matrix as a view that had its final size from the start.

@@ -5,7 +5,8 @@
  * the overrides prepare the two lists, attach listeners and bind the carousels list. Both adapters
  * receive that same list, and a scroll listener keeps the highlighted dot in step with the page
  * that is fully visible. bindWallpaper switches between the player and a Glide-loaded image, and
- * onHide does nothing, so the owner must call releasePlayer to free the player.
+ * onHide does nothing, so the owner must call releasePlayer to free the player. The video is
+ * scaled to cover its view, and it is fitted again whenever the view or the video changes size.
  */
 package com.dalritro.pipi.wallpaper.theme.v
 
@@ -38,6 +39,12 @@
     var themeBean: ThemeBean
 ) : BaseHeaderView() {
 
+    /**
+     * The size last reported by the player, kept so that the video can be fitted again when only
+     * the view changes. It is UNKNOWN, which is 0x0, until the first report.
+     */
+    private var lastVideoSize: VideoDimensions = VideoDimensions.UNKNOWN
+
 
     /**
      * The player is built on first use, loops one item, starts as soon as it is prepared, and
@@ -66,6 +73,16 @@
     }
 
     override fun addListeners() {
+        // The view can get its size after the video size is reported, or change size while the
+        // video plays, so every layout that resizes the view fits the video again.
+        rootView.findViewById<TextureView?>(R.id.playerView)?.addOnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            val heightChanged = bottom - top != oldBottom - oldTop
+            if (widthChanged || heightChanged) {
+                fitTextureView(view as TextureView)
+            }
+        }
+
         rootView.findViewById<RecyclerView>(R.id.rcvThemeDetailHeaderImgList).addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -86,11 +103,11 @@
         exoPlayer.addListener(object : Player.Listener {
             override fun onVideoSizeChanged(videoSize: VideoDimensions) {
                 super.onVideoSizeChanged(videoSize)
+                // Stored before fitting, because fitTextureView reads the video size from here.
+                lastVideoSize = videoSize
                 val textureView = rootView.findViewById<TextureView?>(R.id.playerView)
                 textureView?.also {
-                    // The view's measured size is the target and the video's own size is the
-                    // source for the center-crop transform.
-                    fitTextureView(it, it.measuredWidth * 1f, it.measuredHeight * 1f, videoSize.width * 1f, videoSize.height * 1f)
+                    fitTextureView(it)
                 }
             }
         })
@@ -185,43 +202,42 @@
 
 
     /**
+     * Fits the last reported video to the current size of the view. The two sizes can arrive in
+     * either order, so this does nothing until both are known. The event that brings the second
+     * one calls it again.
+     */
+    private fun fitTextureView(textureView: TextureView) {
+        val viewWidth = textureView.width.toFloat()
+        val viewHeight = textureView.height.toFloat()
+        // A video with non-square pixels is shown wider or narrower than its pixel count.
+        val videoWidth = lastVideoSize.width * lastVideoSize.pixelWidthHeightRatio
+        val videoHeight = lastVideoSize.height.toFloat()
+        if (viewWidth <= 0f || viewHeight <= 0f || videoWidth <= 0f || videoHeight <= 0f) {
+            return
+        }
+        // The transform is applied to the view, and postInvalidate schedules a redraw from any
+        // thread.
+        textureView.setTransform(centerCropMatrix(viewWidth, viewHeight, videoWidth, videoHeight))
+        textureView.postInvalidate()
+    }
+
+    /**
      * Scales the video to cover the view and centers it, cropping the overflow. For example, with
-     * a 1080x1920 view and a 1920x1080 video, the scales are 0.5625 and 1.778, so the vertical one
-     * is used. The combined x scale is 1.778 × 1.778 = 3.16, which makes the video 3413 px wide,
-     * and the y scale is 1.0. The x shift is (1080 − 3413) / 2 = −1167, which trims both sides
-     * equally.
-     */
-    @Suppress("SameParameterValue")
-    private fun fitTextureView(
-        textureView: TextureView,
-        screenWidth: Float, screenHeight: Float,
+     * a 1080x1920 view and a 1920x1080 video, the scales are 0.5625 and 1.778, so the larger,
+     * vertical one is used. The video becomes 3413 px wide, so the x scale is 3413 / 1080 = 3.16,
+     * and the y scale is 1.0. The pivot in the middle of the view trims both sides equally.
+     */
+    private fun centerCropMatrix(
+        viewWidth: Float, viewHeight: Float,
         videoWidth: Float, videoHeight: Float
-    ) {
-        try {
-            val matrix = Matrix()
-            val horizontalScale = screenWidth / videoWidth
-            val verticalScale = screenHeight / videoHeight
-            // 重置大小为视频资源的大小，这是因为对TextureView进行变换缩放时单位会变成TextureView的像素大小（比如屏幕宽度1080，如果缩放至0.9,则0.1单位就是108个像素）
-            val newScaleX = videoWidth / screenWidth
-            val newScaleY = videoHeight / screenHeight
-            // The TextureView already stretches the video to fill the view, so this step first
-            // undoes that stretch back to the video's own aspect.
-            matrix.postScale(newScaleX, newScaleY)
-            if (horizontalScale < verticalScale) {
-                matrix.preScale(
-                    verticalScale,
-                    verticalScale
-                ) // 正常情况下需要preScale，因为矩阵乘法时右边的矩阵是先乘的，想让后乘的先作用就要反过来，直接替换成postScale则会让旧的值被覆盖，达不到缩放目的
-                matrix.postTranslate((screenWidth - (videoWidth * verticalScale)) / 2, 0f)
-            } else {
-                matrix.preScale(horizontalScale, horizontalScale)
-                matrix.postTranslate(0f, (screenHeight - (videoHeight * horizontalScale)) / 2)
-            }
-            // The transform is applied to the view, and postInvalidate schedules a redraw from any
-            // thread.
-            textureView.setTransform(matrix)
-            textureView.postInvalidate()
-        } catch (e: Exception) {
+    ): Matrix {
+        val coverScale = maxOf(viewWidth / videoWidth, viewHeight / videoHeight)
+        // The TextureView already stretches the video to fill the view, so each axis is scaled
+        // relative to the view's size and not to the video's.
+        val scaleX = videoWidth * coverScale / viewWidth
+        val scaleY = videoHeight * coverScale / viewHeight
+        return Matrix().apply {
+            setScale(scaleX, scaleY, viewWidth / 2, viewHeight / 2)
         }
     }
 }
